Binding a row of the explore module list does more work than it needs while the user scrolls. For every row the adapter works out the same group position twice and leaves short-lived garbage behind. It asks for the session role even on rows whose module type has nothing to do with it. It also hides and re-shows the header on the first row. Please make row binding cheaper so that scrolling stays smooth on slow devices. Entities, dividers, spacers, the header and red dots must all appear exactly as they do today, and callers must not need changing.

getView runs for every row that scrolls into view, on the main thread, so anything it repeats is paid for again and again during a fling. Looking at what it does per bind, I find three pieces of waste that belong to this adapter's own job of flattening groups into rows: the position lookup, the header visibility and the teacher role check. None of them is dramatic alone, but all three sit on the same path and can go without touching what the user sees.

The lookup is the clearest one. getView calls getEntity(position), which calls locate, and later calls isLastInGroup(position), which calls locate again with the same argument. Each call walks the groups from the first one and returns a new two-element int array. So one bind means two identical walks and two arrays that are dead as soon as they are read. Inside the walk, each group that is stepped over is also fetched and sized twice, once for the comparison and once for the subtraction.

Take groups of sizes 3 and 2 and bind position 4. Today locate sees that 4 is greater than 2, subtracts 3, moves to group 1, finds that 1 is not greater than 1 and returns {1, 1}. getEntity uses that pair, then isLastInGroup repeats the whole walk, gets a second {1, 1} and answers true because 1 >= 1. Binding all five rows once creates ten arrays. With the new lines the walk happens once, writes 1 and 1 into an array the adapter already owns, and lastInGroup is true because 1 equals the group size minus one. The five rows create no arrays at all.

The obvious alternative is to precompute the group boundaries, or a fully flattened list, and index straight into it. I don't want that here. The groups are handed in from outside, and ExploreFragment passes its own moduleGroups list to the constructor, so it can probably change those lists afterwards. A stored table would need to be refreshed at exactly the right moments, and a missed refresh would show the wrong module. Walking the live lists has no such problem, and with a handful of groups one walk is cheap. The waste is in doing it twice and allocating for it.

Java has no cheap way to return two ints, so locate takes the array to fill as a parameter. getView passes a single array kept in a field, and reads both values into the locals entity and lastInGroup straight after the call, before anything else can run. getEntity keeps its signature and passes a fresh array of its own. It probably serves item lookups, which are rare next to binds, and giving it a private array means a lookup made from elsewhere can never overwrite the pair that a bind is about to read.

The boundaries of the walk have to stay exactly as they are. The present condition is position > size - 1, and the new one is position >= groupSize, which is the same test for ints. An empty group is still stepped over, because any position from 0 up is at least 0. A position past the last group still runs on until get on the outer list throws its index exception. For the last-row test, equality is enough in place of >=, since the walk only stops once the inner index is at most size minus one.

The header is the second item. The reset part of getView sets topLayout to GONE for every row, and a later branch sets it to VISIBLE for position 0 and to GONE otherwise. If row 0 is bound again onto a view that already shows the header, that is a real change to GONE followed by a real change back to VISIBLE. Each of those transitions makes Android request a layout, so the row may be measured again although nothing about it differs. For the other rows the second call merely repeats the first.

Setting the visibility once, from position == 0, removes that flip. In the same example, row 0 gets a single VISIBLE, which does nothing when the header is already showing, and position 4 gets a single GONE. A view that moves from row 0 to another row still loses its header, and a newly inflated one is still set explicitly either way. I put the decision where the reset was, so the later branch has no purpose left, and the comment about the reset must stop claiming that it clears the header.

The badges follow the same hide-then-show shape, with mainNewIcon and newIcon cleared first and switched on later. I leave those as they are. Apart from the feature flag branch, which sets mainNewIcon to GONE again, their branches only ever decide to show something and depend on the reset for the other outcome, so setting them once would mean rewriting the whole chain for a case that only affects rows currently carrying a dot.

The third item is the role. Two branches of the red dot chain read SessionHelper.isTeacherRole() && entity.type == N, with 10001 and 36 as the types. The left operand runs first, so while the feature flag is off a row of type 10007 asks for the role once before its own branch matches, and a row of type 36 asks twice. A row of an unrelated type also asks twice, for nothing. Comparing the type first brings these down to zero, one and zero. The outcome of each condition is unchanged provided isTeacherRole only reads session state, which is probably so but should be checked.

There is one more allocation in sight: a new ExploreIconListener for each setImageUrl call. Sharing a single instance is tempting, but the listener could well hold state for the one image it is loading, and a shared one would then mix up rows. I would rather leave it than guess. RedDotManager's checks also stay where they are, because they must reflect the current flags on each bind, and only a matching type reaches them anyway.

A test should pin the visible results. With groups of sizes 3, 0 and 2, positions 0 to 4 should give the five entities in order, with the spacer shown and the divider hidden on positions 2 and 4 only. Reusing one view for position 0, then 4, then 0 again should show, hide and show the header. For the role, types 10001 and 36 should show a dot for a teacher when their flag is set and never for anyone else. An item lookup made between two binds should leave the second bind's row correct.

@@ -36,6 +36,11 @@
     private int totalCount;
     private LayoutInflater inflater;
     private ArrayList<ArrayList<ExploreModuleEntity>> moduleGroups;
+    /**
+     * Reused by getView for the {group index, inner index} pair of the row being bound, so that
+     * binding allocates no array. The values are only valid right after the locate call.
+     */
+    private final int[] rowLocation = new int[2];
 
 
     public ExploreModuleAdapter(Context context, ArrayList<ArrayList<ExploreModuleEntity>> moduleGs) {
@@ -114,19 +119,25 @@
         }
         // 设置默认值
         holder.hotIcon.setVisibility(View.GONE);
-        // This reset block clears every badge, count and checkbox and the header, because a
-        // recycled row may have shown them for another module. The branches below only switch
-        // views on.
+        // This reset block clears every badge, count and checkbox, because a recycled row may have
+        // shown them for another module. The badge branches below rely on it.
         holder.avatarIcon.setVisibility(View.GONE);
         holder.checkBox.setVisibility(View.GONE);
         holder.countText.setVisibility(View.GONE);
         holder.newIcon.setVisibility(View.GONE);
-        holder.topLayout.setVisibility(View.GONE);
+        // Only flat position 0 shows the top header, so it appears once above the first group
+        // rather than above each group. It is set once per bind, because hiding it first would
+        // request a needless layout whenever row 0 is bound again.
+        holder.topLayout.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
         holder.allLayout.setVisibility(View.VISIBLE);
         holder.newCountText.setVisibility(View.GONE);
         holder.mainNewIcon.setVisibility(View.GONE);
 
-        ExploreModuleEntity entity = getEntity(position);
+        // One walk over the groups gives both the entity and the last-row flag used further down.
+        locate(position, rowLocation);
+        ArrayList<ExploreModuleEntity> group = moduleGroups.get(rowLocation[0]);
+        ExploreModuleEntity entity = group.get(rowLocation[1]);
+        boolean lastInGroup = rowLocation[1] == group.size() - 1;
 
         holder.nameText.setText(entity.name);
 
@@ -136,17 +147,9 @@
         // before the URL so both are in place for this load.
         holder.iconView.setImageUrl(entity.icon, MainApplication.getImageLoader(), new ExploreIconListener(this));
 
-        // Only flat position 0 shows the top header, so it appears once above the first group
-        // rather than above each group.
-        if (position == 0) {
-            holder.topLayout.setVisibility(View.VISIBLE);
-        } else {
-            holder.topLayout.setVisibility(View.GONE);
-        }
-
         // The last row of each group hides the divider line and shows the bottom spacer. Other
         // rows do the reverse.
-        if (isLastInGroup(position)) {
+        if (lastInGroup) {
             holder.lineIcon.setVisibility(View.GONE);
             holder.bottomLayout.setVisibility(View.VISIBLE);
         } else {
@@ -157,10 +160,11 @@
         // The branch order decides the red dot. When ClassManager's feature flag is on, no module
         // shows it. Otherwise the module type chooses which RedDotManager check applies, and types
         // 10001 and 36 are checked only for the teacher role. Types 10012 to 10014 show the dot if
-        // either mid 1 or mid 2 has a new apply.
+        // either mid 1 or mid 2 has a new apply. The type is compared before the role, so rows of
+        // other types never ask for the role.
         if (ClassManager.getInstance().isFeatureEnabled()) {
             holder.mainNewIcon.setVisibility(View.GONE);
-        } else if (SessionHelper.isTeacherRole() && entity.type == 10001) {
+        } else if (entity.type == 10001 && SessionHelper.isTeacherRole()) {
             if (RedDotManager.getInstance().hasFoundNew()) {
                 holder.mainNewIcon.setVisibility(View.VISIBLE);
             }
@@ -188,7 +192,7 @@
             if (UserSession.getInstance().hasNewFoundNotice()) {
                 holder.newIcon.setVisibility(View.VISIBLE);
             }
-        } else if (SessionHelper.isTeacherRole() && entity.type == 36) {
+        } else if (entity.type == 36 && SessionHelper.isTeacherRole()) {
             if (RedDotManager.getInstance().hasFoundTaskNew()) {
                 holder.mainNewIcon.setVisibility(View.VISIBLE);
             }
@@ -197,37 +201,30 @@
     }
 
     /**
-     * Resolves a flat position into the entity at the group and inner indices that locate returns.
+     * Resolves a flat position into the entity at the group and inner indices that locate writes.
+     * It uses an array of its own, so a lookup never disturbs the row being bound.
      */
     private ExploreModuleEntity getEntity(int position) {
-        int[] idx = locate(position);
-        return moduleGroups.get(idx[0]).get(idx[1]);
-    }
-
-    // 将整体位置换算为 {分组下标, 组内下标}
-    private int[] locate(int position) {
+        int[] location = new int[2];
+        locate(position, location);
+        return moduleGroups.get(location[0]).get(location[1]);
+    }
+
+    // 将整体位置换算为 {分组下标, 组内下标}，结果写入 location
+    private void locate(int position, int[] location) {
         // Subtracts each group's size until the position fits inside a group. With sizes 3 and 2,
         // position 4 is not below 3, so it becomes 1 in group 1, giving {1, 1}. Empty groups are
-        // stepped over, because 0 > -1 always holds. A position at or beyond the total makes the
+        // stepped over, because 0 >= 0 always holds. A position at or beyond the total makes the
         // loop run past the last group.
         int groupAbove = 0;
-        while (position > moduleGroups.get(groupAbove).size() - 1) {
-            position -= moduleGroups.get(groupAbove).size();
+        int groupSize = moduleGroups.get(groupAbove).size();
+        while (position >= groupSize) {
+            position -= groupSize;
             groupAbove++;
-        }
-        return new int[]{groupAbove, position};
-    }
-
-    /**
-     * True when the inner index is the group's last one. With sizes 3 and 2, position 2 gives {0,
-     * 2} and 2 >= 2, so it is last; position 1 gives {0, 1} and is not.
-     */
-    private boolean isLastInGroup(int position) {
-        int[] idx = locate(position);
-        if (idx[1] >= moduleGroups.get(idx[0]).size() - 1) {
-            return true;
-        }
-        return false;
+            groupSize = moduleGroups.get(groupAbove).size();
+        }
+        location[0] = groupAbove;
+        location[1] = position;
     }
 
 
